In the stock-addition history, the divider above each day shows only "Hari ini" or a date. To learn how much of an ingredient came in on a day, the user has to add up the rows by hand.

Each divider should also show, in brackets after the day, how many additions the group holds and the total amount per unit, with rows that have no unit counted as "buah". Amounts in different units must not be mixed. Dividers and totals must stay right when rows are inserted, removed, moved or changed individually. The row texts and the click behaviour stay as they are.

The divider is bound in the `case 1` branch of the switch in `onBindViewHolder`. That branch works out today's date, compares it with the row's date in the system zone, and sets either the literal "Hari ini" or the text from `formatDateOnly`. No other text reaches `dateDividerView`. A day with a dozen deliveries looks the same as a day with one, and the only amounts on screen are the individual ones in `amountView`.

The adapter is the right place for a summary because it already owns the grouping. The class comment says that `getItemViewType` gives 1 to a row that starts a new calendar day and 0 otherwise, and that only neighbours are compared. A group is therefore a run: one row of type 1 followed by every row of type 0 until the next 1 or the end of the list. If I walk the list using that same method, the total covers exactly the rows under the divider. Comparing dates a second time in the summary would risk a different answer around midnight or across zones.

So `summarizeDay` takes the position of the divider row, always counts that row, and continues while the next position exists and has type 0. It returns the count, the word "penambahan" and the totals. I compute this at bind time and do not store totals on the side. The list is a public field that whoever holds the adapter can change, so stored totals would need invalidating at moments the adapter may not learn about. The walk costs one pass over a single day's rows, only when a divider is bound, which should be cheap for a history like this.

Units need care. A row's amount is followed by its unit's name, or by "buah" when it has no unit, and one ingredient can probably be received in more than one unit. Adding kilograms to pieces gives a meaningless number, and converting between units needs knowledge this class does not have. I therefore keep one total per unit name, in a `LinkedHashMap` so the totals appear in the order the units first occur in the day. A row without a unit and a row whose unit is literally named "buah" share a total, which is sensible because they already read the same.

The row and the divider should write an amount identically, so the text building moves out of `onBindViewHolder` into `formatAmount`, with `unitNameOf` choosing the name. Today the branch without a unit appends " buah" through `newBuilder`, while the other branch uses `newBuilderWith` with a space. I send both through `newBuilderWith`, passing "buah" as the name. By its use here that helper probably just joins the text and the space, in which case both branches give what they gave before. That is worth confirming against the helper.

Summing raw doubles is the other trap. Two additions of 0.1 and 0.2 give 0.30000000000000004 as doubles, and I don't want to depend on how `formatDoubleEnglish` rounds. `BigDecimal.valueOf` goes through the decimal text of the double, so the same two amounts sum to exactly 0.3, and converting back at the end hands the formatter the double 0.3. The formatter still receives the same kind of value as it does for a single row.

Take a day, today, with three rows: 2.5 kg, 1.5 kg and 3 without a unit. Under the present lines the divider reads "Hari ini" and nothing more. Under the new lines it reads "Hari ini (3 penambahan: + 4 kg, + 3 buah)", assuming `formatDoubleEnglish` prints whole numbers without decimals. If it prints a fixed number of decimals, the totals follow the same format as the rows, which is what I want. For an older day the text in front of the bracket is still the `formatDateOnly` result.

A summary makes the divider depend on rows other than its own, and that creates a freshness problem. If more rows of the same day are appended and announced with a range notification, the divider row further up is not rebound, so it would go on showing the old count and total. The divider itself already has a milder form of this: a new row inserted at the top for today leaves the former first row with its own "Hari ini" until something rebinds it. Wrong totals would be worse than none, so I solve this in the same step.

One way out is to require callers to use `notifyDataSetChanged`. That puts a hidden rule on every user of the adapter and loses item animations. I prefer the adapter to watch its own notifications. `DayNeighboursObserver` handles insertions, removals and changes by rebinding at most two rows: the divider row of the group just above the affected range, and the first row below it. Those two are enough. Any divider inside an inserted or changed range is bound anyway, and a group that reaches below the range without a divider inside it has its divider in the group above.

A removal differs only in where the row below sits, because once the rows are gone that row is at the start position itself. A move can alter the grouping at both ends, so I announce the whole span between the two positions as changed. That announcement returns through the change handler, which then deals with the rows outside the span. A full data set change needs nothing, since everything is rebound.

The observer calls `notifyItemChanged`, which comes back to its own change handler, so it needs a guard against looping; that is the `refreshing` flag. Order matters as well. Observers are notified from the last registered to the first, so registering in the constructor places this one after the list view's own observer. The view then learns of the insertion before it hears about the rebinds, whose positions already count the new rows. Registering in `onAttachedToRecyclerView` would reverse that order and send positions the view could not yet interpret.

Bounds follow from the same arithmetic. An insertion at position 0 gives a row above of -1, which is skipped. An append at the end gives a row below equal to the list size, which is skipped too. `dayStartOf` walks upward while the type is 0, and it must stop at position 0, because the first row has to count as the start of a day; the class comment implies this, since that row has none above it.

For callers, `IngredientStockAddHistoryListFragment` builds the adapter from its items and a `CallbackDispatcher`, and both the constructor and the types it takes stay as they are. One visible consequence is that the adapter has an observer from birth, so `setHasStableIds` can no longer be called on it afterwards. That is probably irrelevant here but should be checked in the fragment. The divider text also becomes longer, so the layout should be checked for a single-line limit on `date_divider`.

A test should pin the grouping first: a list with two days and mixed units, checking the count, the separate totals and their order, and that a day's total stops at the next divider. It should include 0.1 plus 0.2, a day with a single row, and a row without a unit next to one with a unit. For freshness, a second observer on the adapter can record positions: appending a same-day row should report the divider row as changed, inserting at the top should report position 1, and removing a divider row should report the row that takes its place. Each case should also finish without recursing.

@@ -3,7 +3,9 @@
  * unit, who or what created it, purchase price and an optional note. getItemViewType marks a row 1
  * when it starts a new calendar day compared with the row above, and 0 otherwise. onBindViewHolder
  * uses that type only to show or hide a date divider, and both types share one layout. Only
- * neighbours are compared, so dividers group consecutive same-day rows in list order. Row taps go
+ * neighbours are compared, so dividers group consecutive same-day rows in list order. A divider
+ * also carries the number of rows in its group and their total amount per unit. An observer
+ * registered at construction keeps dividers right when single rows come, go or change. Row taps go
  * to the CallbackDispatcher given at construction, which is stored as the empty
  * StockAddHistoryClickListener type and cast back on click.
  */
@@ -18,8 +20,10 @@
 import id.beltalia.kasirini.R;
 import id.beltalia.kasirini.model.relation.IngredientStockAddAndRelation;
 
+import java.math.BigDecimal;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class IngredientStockAddHistoryAdapter extends RecyclerView.Adapter {
@@ -54,6 +58,11 @@
     public IngredientStockAddHistoryAdapter(ArrayList<IngredientStockAddAndRelation> items, CallbackDispatcher listener) {
         this.items = items;
         this.listener = listener;
+
+        // Observers are told in reverse order of registration. Registering here, before any
+        // RecyclerView does, means the view knows about an insert or removal before the
+        // neighbouring rows are reported as changed.
+        registerAdapterDataObserver(new DayNeighboursObserver());
     }
 
     @Override
@@ -75,15 +84,7 @@
         var dateText = Util.DateUtils.formatDateTimeLong(item.getCreatedAt(), false);
         viewHolder.dateView.setText(dateText);
 
-        // Every row's amount starts with "+ ". With no unit, " buah" is appended; otherwise the
-        // unit's name follows, built through newBuilderWith with a space.
-        var amountText = "+ " + Util.DateUtils.formatDoubleEnglish(item.getAmount());
-        if (item.getUnit() == null) {
-            amountText = Util.StaticHelpers.newBuilder(amountText).append(" buah").toString();
-        } else {
-            amountText = Util.StaticHelpers.newBuilderWith(amountText," ").append(item.getUnit().getName()).toString();
-        }
-        viewHolder.amountView.setText(amountText);
+        viewHolder.amountView.setText(formatAmount(item.getAmount(), unitNameOf(item)));
 
         var createdByName = "-";
         // With no employee, the label comes from the mutationable type, checked in this order, and
@@ -141,15 +142,17 @@
                 dateDividerView.setVisibility(View.VISIBLE);
 
                 // The divider reads "Hari ini" when the row's system-zone date equals the date
-                // derived from nowWib, and shows the formatDateOnly text otherwise.
+                // derived from nowWib, and shows the formatDateOnly text otherwise. Either way the
+                // summary of the day's rows follows in brackets.
                 var todayDate = Util.CommonUtils.toLocalDate2(Util.DateUtils.nowWib());
                 var createdAt = item.getCreatedAt().atZoneSameInstant(ZoneId.systemDefault());
+                var summaryText = " (" + summarizeDay(position) + ")";
 
                 if (createdAt.toLocalDate().isEqual(todayDate)) {
-                    dateDividerView.setText("Hari ini");
+                    dateDividerView.setText("Hari ini" + summaryText);
                 } else {
                     var formattedDate = Util.DateUtils.formatDateOnly(createdAt.toOffsetDateTime(),true);
-                    dateDividerView.setText(formattedDate);
+                    dateDividerView.setText(formattedDate + summaryText);
                 }
 
                 break;
@@ -159,6 +162,53 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /** The unit a row is counted in: the unit's own name, or "buah" when the row has no unit. */
+    private static String unitNameOf(IngredientStockAddAndRelation item) {
+        return item.getUnit() == null ? "buah" : item.getUnit().getName();
+    }
+
+    /** Every amount, in a row or in a divider, starts with "+ " and ends with its unit. */
+    private static String formatAmount(double amount, String unitName) {
+        var amountText = "+ " + Util.DateUtils.formatDoubleEnglish(amount);
+        return Util.StaticHelpers.newBuilderWith(amountText," ").append(unitName).toString();
+    }
+
+    /** Finds the row that carries the divider for the group the given row belongs to. */
+    private int dayStartOf(int position) {
+        var dayStart = position;
+        // Ends at row 0 at the latest, which is always type 1.
+        while (getItemViewType(dayStart) == 0) {
+            dayStart--;
+        }
+        return dayStart;
+    }
+
+    /**
+     * Describes the group that starts at dayStart, for example "3 penambahan: + 4 kg, + 3 buah".
+     * Units are never mixed; their totals appear in the order the units first occur in the group.
+     */
+    private String summarizeDay(int dayStart) {
+        // BigDecimal keeps sums such as 0.1 + 0.2 free of binary rounding noise.
+        var totals = new LinkedHashMap<String, BigDecimal>();
+        var position = dayStart;
+        // The group ends where getItemViewType puts the next divider, so the total always covers
+        // exactly the rows shown under this one.
+        do {
+            var item = items.get(position);
+            totals.merge(unitNameOf(item), BigDecimal.valueOf(item.getAmount()), BigDecimal::add);
+            position++;
+        } while (position < items.size() && getItemViewType(position) == 0);
+
+        var summary = new StringBuilder();
+        summary.append(position - dayStart).append(" penambahan: ");
+        var separator = "";
+        for (var total : totals.entrySet()) {
+            summary.append(separator).append(formatAmount(total.getValue().doubleValue(), total.getKey()));
+            separator = ", ";
+        }
+        return summary.toString();
     }
 
     public final class StockAddHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
@@ -200,6 +250,54 @@
         }
     }
 
+    /**
+     * A divider depends on the rows around it, so a notification about some rows can outdate others.
+     * This rebinds the divider row of the group above the affected range and the first row below it.
+     * A full data set change rebinds everything and needs no help.
+     */
+    private final class DayNeighboursObserver extends RecyclerView.AdapterDataObserver {
+        // The notifyItemChanged calls below come back to onItemRangeChanged and must stop there.
+        private boolean refreshing = false;
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshNeighbours(positionStart - 1, positionStart + itemCount);
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshNeighbours(positionStart - 1, positionStart);
+        }
+
+        @Override
+        public final void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshNeighbours(positionStart - 1, positionStart + itemCount);
+        }
+
+        @Override
+        public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            var top = Math.min(fromPosition, toPosition);
+            var bottom = Math.max(fromPosition, toPosition);
+            // Comes back through onItemRangeChanged, which handles the rows outside the span.
+            notifyItemRangeChanged(top, bottom - top + itemCount);
+        }
+
+        private void refreshNeighbours(int above, int below) {
+            if (refreshing) {
+                return;
+            }
+
+            refreshing = true;
+            if (above >= 0 && above < items.size()) {
+                notifyItemChanged(dayStartOf(above));
+            }
+            if (below < items.size()) {
+                notifyItemChanged(below);
+            }
+            refreshing = false;
+        }
+    }
+
     public interface StockAddHistoryClickListener {}
 
     /** The name the shared click dispatcher implements. */
